A profile has a primary email and a list of secondary ones, but offers no way to work with them by address. Callers that know only an address make up the verified flag, and such a value does not equal the stored email if the flags differ.

Let a profile list all its emails, find one by address and tell whether an address is the primary one. It should also give an updated profile with an email added or replaced, made primary, or removed. Addresses match regardless of case, unknown addresses are harmless, and the primary email is never removed. Existing results and parceling stay the same.

The profile treats its emails as plain data. The primary one sits in `email`, the others sit in `secondaryEmails`, and the only behaviour near them is `createRequestToUpdate`, which takes the primary address as a default. Any question that spans both fields has to be answered by the caller, who must remember to check the single field as well as the list.

The sharper problem is identity. `Email` is a data class over an address and a `verified` flag, so two values are equal only when both parts agree. Callers do build such values from an address alone: the email verification activity passes `Profile.Email(emailAddress, false)` to its delete call, and the view model does the same when updating. That is fine as a carrier for an address, but it is a poor key for finding the stored email.

Take a profile whose primary email is `Email("ann@home", true)` and whose only secondary email is `Email("ann@work", true)`. Today, testing whether the secondary list contains `Email("ann@work", false)` gives false, because the flags differ. Subtracting that value from the list leaves the list as it was. With the new lookup, `findEmail("ann@work")` returns `Email("ann@work", true)`, and `withoutEmail("ann@work")` gives a profile with an empty secondary list.

One tempting remedy is to make `Email` equality depend on the address only. I reject it, because two profiles that differ only in a verified flag would then compare equal, and a screen that compares old and new state could miss that an address has just been verified. Equality stays as the data class defines it, and address matching becomes a separate, explicit question, `hasAddress`, on `Email` itself.

`hasAddress` ignores case. Mail providers in practice treat addresses that way, and a typed address may well differ in case from the stored one. Strictly, the part before the at sign could be case sensitive, but two emails of one user that differ only in case are far less likely than one email spelled in two ways. I do not trim whitespace, since cleaning up typed input belongs to the screen that collects it.

On the profile I start with the read side. `allEmails` puts the primary email first and the secondary ones after it in their current order. `findEmail` takes the first match from that list, so the primary email wins if a secondary entry happens to repeat its address. It returns null when nothing matches, which is an ordinary outcome here and not an error. `isPrimaryEmail` answers the one question that a caller needs before offering to remove an address.

The second half derives profiles. Everything goes through the generated `copy`, so the names, phone numbers and flags carry over without being listed, and the profile the caller already holds is not modified. Mutating the lists in place would be worse, because another holder of the same profile would see its emails change underneath it.

`withEmail` covers both adding and replacing. If no stored email has the address, the new one goes to the end of the secondary list. If one does, it is replaced where it stands, whether it is primary or secondary. For the example profile, `withEmail(Email("ann@work", false))` keeps one secondary entry, now with `verified` false, instead of producing a second entry for the same address. The replacement runs over the primary email and the list alike, so a repeated address cannot end up with two different flags.

`withPrimaryEmail` swaps roles. For the example profile, `withPrimaryEmail("ann@work")` gives `Email("ann@work", true)` as primary and a secondary list holding only `Email("ann@home", true)`. The new secondary list is built from all emails except the promoted address, so the former primary comes first and the promoted one cannot linger in both places. An unknown address, or one that is already primary, returns the same profile.

I considered refusing to promote an unverified email. Nothing in this class states such a rule, and the server probably has the final say on it, so enforcing it here would be a guess. The stored flag travels with the email, and a caller that cares can check `verified` on the result of `findEmail` first.

`withoutEmail` filters only the secondary list. `createRequestToUpdate` reads `this.email.emailAddress` without a null check, so a profile always has a primary email, and removing it would force me to pick a successor silently. Throwing is the other option, but a harmless result suits a value class used by screens better, and `isPrimaryEmail` lets the caller explain the situation. For the example, `withoutEmail("ann@home")` gives a profile equal to the original.

The new members work with the existing request builder. After `withPrimaryEmail("ann@work")`, calling `createRequestToUpdate()` with its defaults carries "ann@work" as the address, because that default reads the current primary email. The builder's signature and body stay untouched. I extend its comment to say this, and to name the secondary emails among the things that the request leaves out, which the present comment omits.

Compatibility is simple, because I add members and change none. No constructor parameter is added to `Profile` or `Email`, so `Profile.Email(emailAddress, false)` keeps compiling from Kotlin and Java, and no new field needs to be parceled. The new functions hold no state either. Their names avoid the bare getter form, so a serializer that inspects getters should not mistake them for properties.

Tests should pin down the matching first: a different case matches, a different flag does not prevent a match, and an unknown address gives null. They should then check that `withEmail` appends a new address and replaces a known one in its place, that `withPrimaryEmail` puts the former primary first among the secondary emails, and that `withoutEmail` leaves the primary alone. One more case should assert that the starting profile is unchanged after each call, and another that a promoted address reaches the update request.

@@ -3,7 +3,8 @@
  * can be flattened into a Parcel and rebuilt. writeToParcel and CREATOR.createFromParcel must keep
  * one fixed field order, with lists sent as a count followed by their elements and booleans sent
  * as 1 or 0. Nested PhoneNumber and Email values use their own parceling. createRequestToUpdate
- * derives an UpdateProfileRequestBody from the current fields.
+ * derives an UpdateProfileRequestBody from the current fields. Emails can be looked up by address,
+ * and withEmail, withPrimaryEmail and withoutEmail derive a new Profile with changed emails.
  */
 package no.brarafen.sporing.controller.model.profile
 
@@ -14,6 +15,9 @@
 /**
  * hasNin defaults to false only for direct construction; parceling always writes and restores its
  * actual value.
+ *
+ * There is always exactly one primary email, held in email; all others are in secondaryEmails. The
+ * functions that take an address compare addresses only, ignoring case and the verified flag.
  */
 data class Profile(
         val phone: PhoneNumber,
@@ -84,9 +88,34 @@
     }
 
     /**
+     * Every email of the profile, the primary one first and the secondary ones after it in their
+     * current order.
+     */
+    fun allEmails(): List<Email> {
+        return listOf(email) + secondaryEmails
+    }
+
+    /**
+     * The stored email with the given address, or null when the profile has none. It carries the
+     * verified flag held here, so a caller that knows only the address need not make one up. The
+     * primary email wins if a secondary one repeats its address.
+     */
+    fun findEmail(emailAddress: String): Email? {
+        return allEmails().firstOrNull { it.hasAddress(emailAddress) }
+    }
+
+    /**
+     * Tells whether the address is that of the primary email, which withoutEmail never removes.
+     */
+    fun isPrimaryEmail(emailAddress: String): Boolean {
+        return email.hasAddress(emailAddress)
+    }
+
+    /**
      * Each parameter defaults to the current value, so createRequestToUpdate(firstName = "Ann")
-     * changes only the first name; the email's verified flag, the phone numbers and the other two
-     * flags are not carried into the request.
+     * changes only the first name; the email's verified flag, the secondary emails, the phone
+     * numbers and the other two flags are not carried into the request. Called on the result of
+     * withPrimaryEmail, it carries the address of the new primary email.
      */
     fun createRequestToUpdate(
             firstName: String = this.firstName,
@@ -94,6 +123,47 @@
             emailAddress: String = this.email.emailAddress,
             requireMiddleCompartmentParcelBox: Boolean = this.requireMiddleCompartmentParcelBox): UpdateProfileRequestBody {
         return UpdateProfileRequestBody(firstName, lastName, emailAddress, requireMiddleCompartmentParcelBox)
+    }
+
+    /**
+     * A profile that holds the given email. A stored email with the same address is replaced where
+     * it stands, primary or secondary; an email with a new address becomes the last secondary one.
+     */
+    fun withEmail(updated: Email): Profile {
+        if (findEmail(updated.emailAddress) == null) {
+            return copy(secondaryEmails = secondaryEmails + updated)
+        }
+        val replace = { known: Email ->
+            if (known.hasAddress(updated.emailAddress)) updated else known
+        }
+        return copy(
+                email = replace(email),
+                secondaryEmails = secondaryEmails.map(replace))
+    }
+
+    /**
+     * A profile whose primary email is the stored one with the given address. The former primary
+     * email becomes the first secondary one. An address that is unknown or already primary gives
+     * this profile back.
+     */
+    fun withPrimaryEmail(emailAddress: String): Profile {
+        val promoted = findEmail(emailAddress)
+        if (promoted == null || isPrimaryEmail(emailAddress)) {
+            return this
+        }
+        return copy(
+                email = promoted,
+                // Built from all emails, so the former primary is kept and the promoted one is not
+                // listed twice.
+                secondaryEmails = allEmails().filterNot { it.hasAddress(emailAddress) })
+    }
+
+    /**
+     * A profile without the secondary email that has the given address. The primary email always
+     * stays, so make another one primary before removing it. An unknown address removes nothing.
+     */
+    fun withoutEmail(emailAddress: String): Profile {
+        return copy(secondaryEmails = secondaryEmails.filterNot { it.hasAddress(emailAddress) })
     }
 
     /**
@@ -144,6 +214,9 @@
     /**
      * Parcels as the address string followed by verified as 1 or 0, the same order its CREATOR
      * reads.
+     *
+     * Two emails are equal only if both the address and verified agree; use hasAddress to compare
+     * by address alone.
      */
     data class Email(
             val emailAddress: String,
@@ -172,6 +245,14 @@
             parcel.writeString(emailAddress)
             parcel.writeInt(if (verified) 1 else 0)
         }
+
+        /**
+         * Compares by address only, ignoring case, so "Ann@home" matches "ann@home" whether or not
+         * the email is verified.
+         */
+        fun hasAddress(emailAddress: String): Boolean {
+            return this.emailAddress.equals(emailAddress, ignoreCase = true)
+        }
     }
 
 }
